The seed counts for a chosen number of wings can only be read off this screen. Anyone who wants to plan with a friend or keep a shopping list has to copy seven counts and seed names by hand, which is slow and easy to get wrong. Let the user hold down the Result button to send the list as plain text to an app of their choice. The text should name the item, the quantity and every seed with its count, and should always match the counts on screen. A short tap on Result keeps working as it does now.

The Result handler parses the quantity, multiplies it by each row's factor and puts the formatted product into that row's output, ending with the seventh row at a factor of 2. That is where the numbers stop: they live in TextViews and nothing turns them into text that can leave the screen. For a list whose whole purpose is to be gathered or traded for elsewhere, that is the missing last step.

The obvious route is to read the quantity field at the moment of sharing and set it beside the outputs, but the two can disagree. The field is free to edit, while the outputs only change when Result is tapped with an accepted number. If I enter 2 and tap Result, the seventh row shows 4. If I then type 5 and do not tap, the field says 5 and the row still says 4. A list built from both would claim that 4 seeds are enough for 5 items, when the row needs 10.

So I want the activity to remember which quantity the outputs belong to. A small string field, shownQuantity, does that. It starts at "1", because onCreate fills the outputs for a quantity of 1, and the Result handler sets it right after the last output is written, inside the branch for accepted numbers. In the example above the shared text then says 2 with 4 in the seventh row. When the entry is rejected, the else branch leaves the earlier outputs alone, and it leaves shownQuantity alone too, so the pair stays consistent.

Recalculating when the list is shared would be another way to get agreement, but it would mean either running the tap handler, which has more to it than arithmetic, or repeating the factors in a second place. Reading the outputs and labels as they stand avoids both. It also guarantees the friend receives exactly what the user sees, including the rounding: the products are shown without decimals, so a quantity of 1.5 gives 3 in the seventh row and the list carries that same 3 under a heading that says 1.5. I keep the quantity as typed, since rounding it as well would hide why the counts look the way they do.

For the trigger I use a long press on the existing Result button. A new button would need a layout change, and the title and the picture are less natural places to look for something about the result. The cost is that a long press is not announced anywhere on the screen, which I accept for a small extra. Today holding the button and letting go simply counts as a tap. With the long-press listener returning true the press is used up, so the share does not also recalculate or bring up an ad. Short taps still reach the same click handler.

The text itself is simple: the title, an x and the quantity on the first line, then one line per row with the count before the seed name. Labels and outputs go into two arrays in the same row order, because each numbered label belongs to the output with the same number. Sending goes through a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick an app each time, and it copes by itself when no installed app accepts text, where starting the bare intent would throw.

The screen is opened from the adapter with a plain intent for this class, and that keeps working because nothing new is expected from the caller. If the activity is recreated, shownQuantity begins again at "1" along with the outputs that onCreate writes, so the two still agree. The class comment should mention the long press, since it describes what the buttons do.

A test should hold the button on a fresh screen and expect a quantity of 1 with seven rows. It should then enter 2, tap, type 5 without tapping and hold, expecting 2 in the heading and 4 in the last row. A rejected entry followed by a hold should yield the previous list unchanged, and the hold alone should leave every output as it was.

@@ -5,7 +5,8 @@
  * interstitial ad. It then multiplies a quantity accepted by NumberValue.isNumber by each row's
  * factor and shows the products without decimals. loadAd and showAd share interstitialAd and
  * needsAdLoad, so an ad is requested at creation and again after every show; the Steps button
- * starts the CrimsonEagleWing activity.
+ * starts the CrimsonEagleWing activity. Holding the Result button shares the counts on screen as
+ * plain text, together with the quantity they were worked out for.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -55,6 +56,11 @@
     private TextView itemLabelFive;
     private TextView itemLabelSix;
     private TextView itemLabelSeven;
+    /**
+     * The quantity that the outputs belong to. It can differ from the text in quantityInput, which
+     * may have been edited since the last result. onCreate fills the outputs for a quantity of 1.
+     */
+    private String shownQuantity = "1";
 
 // Admob
     /** The interstitial ad. */
@@ -228,6 +234,9 @@
                     double outputSevenValue = inputValue * 2;
                     outputSeven.setText(decimalFormat.format(outputSevenValue));
 
+                    // Kept in step with the outputs, so a shared list never names another quantity.
+                    shownQuantity = quantityInput.getText().toString();
+
                 } else {
                     // An empty field or text that is no number reaches this branch, and the
                     // earlier outputs stay as they were.
@@ -237,10 +246,40 @@
 
             }
         });
+
+        //----- onLongClick for --- Result Button--------------------------------------------------------------------
+        resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareSeedList();
+                // Returning true uses up the press, so holding does not also count as a tap.
+                return true;
+            }
+        });
 //End of Result Button
 
     }
 
+    /** Offers the seed counts on screen as plain text to an app the user picks. */
+    private void shareSeedList() {
+        // Both arrays follow the row order, so the same index means the same seed.
+        TextView[] outputs = {outputOne, outputTwo, outputThree, outputFour, outputFive,
+                outputSix, outputSeven};
+        TextView[] itemLabels = {itemLabelOne, itemLabelTwo, itemLabelThree, itemLabelFour,
+                itemLabelFive, itemLabelSix, itemLabelSeven};
+
+        StringBuilder seedList = new StringBuilder();
+        seedList.append(titleLabel.getText()).append(" x ").append(shownQuantity);
+        for (int row = 0; row < outputs.length; row++) {
+            seedList.append("\n").append(outputs[row].getText());
+            seedList.append(" ").append(itemLabels[row].getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, seedList.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Seed List"));
+    }
+
 
 
 }
